The OCR result screen cannot tell what became of a save or share. If zipping the original pages fails, nothing is reported, and a share with null content ends just as quietly. Saving a record that has no pages even shows the "saved to album" toast. Let the screen observe each save and share from start to finish, and tell apart success, nothing to export and failure. It should also be able to dismiss an outcome it has already shown. A record without pages must neither claim to be saved nor produce an archive.

The five save and share methods use three different signals when they end. The two album saves show a toast, shareOrigin calls the caller's block, and the other two shares set _mPath. All of these signals describe success only. When an export ends any other way, the screen hears nothing from this class and cannot distinguish a slow export from one that has already given up.

The clearest gap is in shareOrigin. With several pages it sets success to false, lets zipFiles overwrite it inside ioExecute, and calls block only if success is true. There is no else branch, so a false result simply ends the coroutine. In shareToPath, null content skips the content?.let body in the same way, and mPath keeps its previous value.

The opposite mistake is in saveOrigin2Album. It maps record.ocrResult to a list and passes that list to save2Gallery without checking whether it contains anything. For a record whose ocrResult is empty, the spread passes no arguments, and the already_save_to_album toast still appears. The user is told that images were saved when there were none.

I want one observable that covers all five operations, because the screen's question is the same each time: has it started, and how did it end? So I add exportState, whose value pairs an action with a stage. The stages are RUNNING, DONE, EMPTY and FAILED. EMPTY is separate from FAILED because retrying may help after a failed zip, but it cannot help a record that has no pages.

Posting a special RCShareBean to mPath for failures would be smaller, but it would be wrong. Existing observers of mPath expect a shared file there and would probably try to open whatever arrives. An error callback on shareOrigin would cover only one of the five methods and would change its signature. A separate LiveData leaves mPath and every method signature as they are, so the fragment that already uses this ViewModel keeps compiling.

The bookkeeping belongs in one helper, trackExport. It posts RUNNING, runs the work, and posts the stage that the work returns. The local stage starts as FAILED and is written in a finally block, so an exception from the work also ends as FAILED. The helper catches nothing, so the exception still reaches call exactly as it does now, along with whatever handling or toast call applies.

I make trackExport inline because its lambda contains the existing ioExecute and repository calls. Inlining keeps them in the same coroutine context as before, without a second suspend lambda type. It also allows a short return@trackExport for the early exits, so the bodies keep their present shape and indentation. All state is set with value rather than postValue, which matches how _mPath is already set inside call in the share methods.

Take a record with three pages where zipFiles returns false. Today success stays false, block is not called, and the coroutine ends without a trace. With the new lines exportState goes to SHARE_PAGES with RUNNING and then to SHARE_PAGES with FAILED, and block is still not called. If zipFiles returns true, block receives the same path as today and the stage becomes DONE afterwards.

Now take a record with zero pages. Today saveOrigin2Album calls save2Gallery with no arguments and shows the toast. In shareOrigin the size is not 1, so the empty list goes to zipFiles, and block would get a path if that returned true. In the new code both methods stop before any file work and report EMPTY, with no toast and no callback. A null record also ends as EMPTY in the two save methods and in shareOrigin, where today the let block is merely skipped.

Two exports can overlap, since each method launches its own coroutine. If a picture share starts first and a text share finishes before it, the late picture result should not replace the text share's outcome on screen. Each call to trackExport therefore takes a number from exportRequest and reports its final stage only if that number is still the newest. This applies to exportState alone: both shares still set mPath when they finish, as they do now.

The screen obtains this ViewModel through activityViewModels, so the last state outlives a single fragment. LiveData also hands its current value to each new observer, which means an old FAILED would be shown again when the fragment's view is recreated. clearExportState sets the value back to null once the screen has dealt with an outcome. It ignores a RUNNING state, so dismissing an old message cannot hide an export that is still under way.

Some results stay outside this work. save2Gallery's return value is not used today and I still do not use it, so DONE for an album save means that the call returned without throwing. shareToPic passes the whole record to puzzlePic, and I leave the decision about a record without pages to that function. Empty but non-null content still creates a share file in shareToPath, because only null is skipped there now.

The comments need to follow the behaviour. The one in shareOrigin says that nothing is reported when zipping fails, which stops being true. The header and the mPath comment should point to exportState, because a reader looking for a failed share would otherwise look in the wrong place. The fragment still needs its own observer to present these stages, and that can come separately because the new state is purely additional for it.

Tests should record the sequence of values from exportState. The main cases are a failed zip giving RUNNING then FAILED with no callback, and a record without pages giving EMPTY with neither save2Gallery nor zipFiles called. One test should make createShareFile throw and check for FAILED. Another should let an older export finish after a newer one and check that the newer state remains. Finally, clearExportState should reset a finished state and leave a running one alone.

@@ -3,8 +3,8 @@
  * picture setup, share files, correction results and next-page dismissal. Save and share methods
  * take image paths from a record's ocrResult list, run file work through ioExecute, and then
  * report back through a toast or a caller's callback. shareToPath and shareToPic both post to
- * mPath, so observers see only the latest share request. Correction results go to
- * correctionResponse.
+ * mPath, so observers see only the latest share request. Every save and share also reports its
+ * start and its outcome to exportState. Correction results go to correctionResponse.
  */
 package com.obrodex.smartscanking.ui.fragment
 
@@ -37,6 +37,35 @@
     mOcrRepository: OcrRepository
 ) :
     BaseOcrViewModel(mLocalRepository, mOcrRepository) {
+    /**
+     * The saves and shares that exportState reports on.
+     */
+    enum class ExportAction {
+        SAVE_PAGES,
+        SAVE_TICKET,
+        SHARE_PAGES,
+        SHARE_FILE,
+        SHARE_PICTURE
+    }
+
+    enum class ExportStage {
+        RUNNING,
+
+        // The images were handed to the gallery, or the file was handed to the caller or to mPath.
+        DONE,
+
+        // There was nothing to export, so no file work was started.
+        EMPTY,
+
+        // The work threw an exception or produced no file.
+        FAILED
+    }
+
+    data class ExportState(val action: ExportAction, val stage: ExportStage) {
+        val isFinished: Boolean
+            get() = stage != ExportStage.RUNNING
+    }
+
     private val _locked = MutableLiveData<Boolean>()
     val mLocked: LiveData<Boolean> = _locked
 
@@ -45,7 +74,7 @@
 
     /**
      * Both shareToPath and shareToPic post here, so a single observer handles text and picture
-     * shares alike.
+     * shares alike. A share that ends without a file posts nothing here; exportState tells why.
      */
     private val _mPath = MutableLiveData<RCShareBean>()
     val mPath: LiveData<RCShareBean> = _mPath
@@ -57,11 +86,30 @@
     val dismissNextPage: LiveData<Boolean> = _dismissNextPage
 
     /**
+     * State of the export that was started last; null while there is nothing to report.
+     */
+    private val _exportState = MutableLiveData<ExportState?>()
+    val exportState: LiveData<ExportState?> = _exportState
+
+    // Number of the export that was started last. Only that export may report its outcome.
+    private var exportRequest = 0
+
+    /**
      * Sets the value directly, so callers must be on the main thread, as LiveData setValue
      * requires.
      */
     fun dismissNextPage(dismiss: Boolean) {
         _dismissNextPage.value = dismiss
+    }
+
+    /**
+     * To be called once a finished export has been shown, so that a new observer does not get the
+     * same outcome again. A running export is left alone.
+     */
+    fun clearExportState() {
+        if (_exportState.value?.isFinished == true) {
+            _exportState.value = null
+        }
     }
 
     fun errorCorrection(ocrResultBean: RCOcrResultBean) {
@@ -103,16 +151,18 @@
     fun saveOrigin2Album(record: RCOcrRecordBean?) {
         launch {
             call(true, ToastType.NONE) {
-                record?.let {
+                trackExport(ExportAction.SAVE_PAGES) {
                     /**
-                     * Takes one display image per OCR result; a null record skips the block, so no
-                     * save and no toast happen.
+                     * Takes one display image per OCR result; a null record or one without pages
+                     * ends as EMPTY, so no save and no toast happen.
                      */
-                    val list = record.ocrResult.map { it.displayImage }
+                    val list = record?.ocrResult?.map { it.displayImage }.orEmpty()
+                    if (list.isEmpty()) return@trackExport ExportStage.EMPTY
                     ioExecute {
                         ImageUtil.save2Gallery(*list.toTypedArray())
                     }
                     ToastUtils.show(ToastUtils.context.getString(R.string.already_save_to_album))
+                    ExportStage.DONE
                 }
             }
         }
@@ -121,12 +171,14 @@
     fun saveOriginTicket(record: RCOcrRecordBean?) {
         launch {
             call(true, ToastType.NONE) {
-                record?.let {
+                trackExport(ExportAction.SAVE_TICKET) {
+                    if (record == null) return@trackExport ExportStage.EMPTY
                     ioExecute {
                         // Only the A4 image path is saved, not the per-page display images.
                         ImageUtil.save2Gallery(record.a4Image.imagePath)
                     }
                     ToastUtils.show(ToastUtils.context.getString(R.string.already_save_to_album))
+                    ExportStage.DONE
                 }
             }
         }
@@ -139,8 +191,10 @@
     fun shareOrigin(bean: RCOcrRecordBean?, block: (String) -> Unit) {
         launch {
             call(true, ToastType.NONE) {
-                bean?.let {
-                    val list = bean.ocrResult.map { it.displayImage }
+                trackExport(ExportAction.SHARE_PAGES) {
+                    val list = bean?.ocrResult?.map { it.displayImage }.orEmpty()
+                    // Without pages there is neither an image to hand over nor anything to zip.
+                    if (bean == null || list.isEmpty()) return@trackExport ExportStage.EMPTY
                     // A single image is handed over directly; for example, three images become one
                     // zip in the temp output folder, named after recordName plus the "_原图.zip"
                     // suffix.
@@ -148,16 +202,16 @@
                         block.invoke(list[0])
                     } else {
                         // Stays false unless zipFiles returns true; on false, block is never
-                        // called and nothing is reported.
+                        // called and the export ends as FAILED.
                         var success = false
                         val path = FileUtils.getTempOut().path + "/" + bean.recordName + "_原图.zip"
                         ioExecute {
                             success = ZipUtils.zipFiles(list, path)
                         }
-                        if (success) {
-                            block.invoke(path)
-                        }
+                        if (!success) return@trackExport ExportStage.FAILED
+                        block.invoke(path)
                     }
+                    ExportStage.DONE
                 }
             }
         }
@@ -166,10 +220,12 @@
     fun shareToPath(name: String, type: RCShareType, content: String?, fileType: String) {
         viewModelScope.launch {
             call(true) {
-                // Null content skips file creation, leaving mPath unchanged.
-                content?.let {
+                trackExport(ExportAction.SHARE_FILE) {
+                    // Null content skips file creation, leaving mPath unchanged.
+                    if (content == null) return@trackExport ExportStage.EMPTY
                     val bean = mLocalRepository.createShareFile(name, type, content, fileType)
                     _mPath.value = bean
+                    ExportStage.DONE
                 }
             }
         }
@@ -178,11 +234,33 @@
     fun shareToPic(type: RCShareType, bean: RCOcrRecordBean) {
         viewModelScope.launch {
             call(true) {
-                // The path with a .jpg extension goes to puzzlePic, whose returned file is wrapped
-                // with the share type.
-                val path = FileUtils.getShareFileName(".jpg")
-                val shareFile = mLocalRepository.puzzlePic(bean, path)
-                _mPath.value = RCShareBean(type, shareFile)
+                trackExport(ExportAction.SHARE_PICTURE) {
+                    // The path with a .jpg extension goes to puzzlePic, whose returned file is
+                    // wrapped with the share type.
+                    val path = FileUtils.getShareFileName(".jpg")
+                    val shareFile = mLocalRepository.puzzlePic(bean, path)
+                    _mPath.value = RCShareBean(type, shareFile)
+                    ExportStage.DONE
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports RUNNING, runs the work and reports the stage it returns. An exception is reported as
+     * FAILED and still reaches the caller. Must run on the main thread, as it sets LiveData values.
+     */
+    private inline fun trackExport(action: ExportAction, work: () -> ExportStage) {
+        val request = ++exportRequest
+        _exportState.value = ExportState(action, ExportStage.RUNNING)
+        // Keeps this value only if the work throws.
+        var stage = ExportStage.FAILED
+        try {
+            stage = work()
+        } finally {
+            // An export that was overtaken by a newer one must not replace the newer state.
+            if (request == exportRequest) {
+                _exportState.value = ExportState(action, stage)
             }
         }
     }
